The invite screen lets people tick boxes one at a time, or tick and clear every box in every group at once. There is nothing in between. Someone who wants to invite every box in one group has to tick each row by hand. Nothing on screen shows how many boxes in a group are ticked, and a collapsed group hides its rows entirely.

The adapter should be able to tick or clear a whole group at once. It should report, for each group, how many boxes are ticked and whether all are. Each group header should show its ticked count out of its total.

Today the adapter keeps selection state only on the BoxPlayBean objects. Every selection helper walks that state. selectAll sets setChoice on every bean in every list of child. setChecked toggles one bean found by group and child position. getCheckedCount and isAllChecked look across all groups together. So the only scopes are a single row and the whole list. A group is just a header that shows group.getName() and nothing else.

That is the gap. The data is already organised by group, since list i of child holds the rows under group i. The people using the screen think in groups too. To invite all boxes of one group, they must tick each row. To check their work, they must expand the group and count the ticked images. The activity's confirm button shows only the overall total from getCheckedCount, so it cannot tell them which group the ticks are in.

I want four group-scoped operations that mirror the whole-list ones. The first sets every bean in one group to the same state. The second counts ticked beans in one group. The third says whether all of one group is ticked. The fourth toggles a group and returns the new state, the way setChecked does for a row. The group header will then show the ticked count out of the group size, next to the name.

I keep all of this on the beans, like the rest of the adapter. There is no separate per-group flag array. The file's header comment already promises that every selection method reads or writes the beans rather than an adapter field. A group flag would drift out of step as soon as setChecked or selectAll touched a bean without updating it. Because the group state is derived from the beans, it always agrees with getSelectBean and getCheckedCount.

For the toggle I have two choices. It could flip each bean in the group on its own, or it could move the whole group to one state. Flipping each bean would turn a group with one of three ticked into one with two of three ticked, which nobody expects. I decide from the group as a whole instead. If every bean is already ticked, the toggle clears them all. Otherwise it ticks them all. It returns the new state, with true meaning the whole group is now ticked, as setChecked's result means "this row is now ticked".

Here is one example. Take a group named A with three boxes and one ticked. Today its header reads just "A". Nothing tells the user a tick is hidden inside, and getCheckedCount gives 1 for the screen as a whole. With the new code the header reads "A(1/3)". The group count gives 1, and the all-checked test gives false. A toggle ticks the other two and returns true, so the header becomes "A(3/3)" and the screen's total rises by 2. A second toggle finds all three ticked, clears them, and returns false, and the header reads "A(0/3)".

Empty groups need a rule. The header comment on isAllChecked already says that with no children both counts are 0 and the result is true. The per-group test compares getChildrenCount with the group's ticked count, so an empty group gives the same answer: true. The toggle therefore picks "clear" for an empty group. That changes nothing and returns false, which is harmless. The header shows "(0/0)". A group position out of range throws from child.get, exactly as getChildrenCount and getChild already do. I add no separate guard so the behaviour stays the same across the adapter. getGroupView will then rely on child being set, through getChildrenCount.

The header text is the one change callers will see without calling anything new. The getGroupView comment says only groupText is filled from the borrowed GroupView holder, and that stays true. I only extend the string. It uses the same parenthesised count style as the activity's "确定(n)" button. No new view ids or layout fields are needed, so the group layout is untouched.

Like the row checkbox images, the header count is only drawn at bind time. Changing beans through setChecked, the new group toggle or selectAll does not redraw the header until the list rebinds, for example after notifyDataSetChanged. The activity already has to do that for the row images, and it probably does so after each selection change. That has to be checked once the group toggle is wired to a click. I will extend the file's header comment to list the new group-level helpers and to say the group counts refresh on rebind the same way.

Nothing existing changes shape. selectAll, setChecked, getCheckedCount, isAllChecked and getSelectBean keep their signatures and results, so the activity keeps compiling and getting the same values. The new methods are all additions. Hooking a group header click up to the toggle is the activity's job. Today that class only loops over getGroupCount, probably to expand every group, and that part is outside this file.

A test should pin down several things. Ticking a group leaves every other group's beans as they were. The group count equals the number of ticked beans in that list only. After a group toggle, the overall getCheckedCount and getSelectBean agree with it, with beans still in group-then-child order. The toggle returns true from a partly ticked group and false from a fully ticked one. An empty group reports all-checked and stays empty after a toggle. The header string for a named group with one of three ticked should be exactly the name followed by "(1/3)".

Finally, there is an interplay with the whole-list methods. If every group is fully ticked through group toggles, isAllChecked becomes true. The activity's select-all control, which calls selectAll(false) when isAllChecked holds, will then clear everything as users would expect. No extra bookkeeping is needed for that, because both views read the same beans.

@@ -2,9 +2,12 @@
  * Expandable list of named groups, each holding boxes that can be ticked for multi-select. The
  * ticked state lives on each BoxPlayBean through setChoice and isChoice, and selectAll,
  * setChecked, getCheckedCount, isAllChecked and getSelectBean all read or write those beans rather
- * than any adapter field. child runs in parallel with groupsList: list i of child holds the rows
- * under group i. Changing a bean does not redraw anything; rows show the new checkbox image only
- * when the list rebinds them, for example after notifyDataSetChanged.
+ * than any adapter field. The group-level helpers selectGroup, toggleGroup, getGroupCheckedCount
+ * and isGroupAllChecked work the same way on the beans of a single group. child runs in parallel
+ * with groupsList: list i of child holds the rows under group i. Each group header shows its
+ * ticked count out of its size. Changing a bean does not redraw anything; rows show the new
+ * checkbox image, and headers the new count, only when the list rebinds them, for example after
+ * notifyDataSetChanged.
  */
 package com.pelnovel.snm.adapter;
 
@@ -53,6 +56,16 @@
 			for (BoxPlayBean boxPlayBean : boxPlaylist) {
 				boxPlayBean.setChoice(isSelect);
 			}
+		}
+	}
+
+	/**
+	 * Sets every bean in one group to the same state, in place, leaving the other groups
+	 * untouched.
+	 */
+	public void selectGroup(int groupPosition, boolean isSelect) {
+		for (BoxPlayBean boxPlayBean : child.get(groupPosition)) {
+			boxPlayBean.setChoice(isSelect);
 		}
 	}
 
@@ -76,6 +89,19 @@
 	}
 
 	/**
+	 * Counts ticked beans in one group only.
+	 */
+	public int getGroupCheckedCount(int groupPosition) {
+		int num = 0;
+		for (BoxPlayBean boxPlayBean : child.get(groupPosition)) {
+			if (boxPlayBean.isChoice()) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Toggles the bean at this group and child position and returns its new state, true meaning it
 	 * is now ticked.
 	 */
@@ -91,6 +117,17 @@
 	}
 
 	/**
+	 * Ticks every bean in the group unless all are already ticked, in which case it clears them,
+	 * and returns the new state, true meaning the whole group is now ticked. An empty group is
+	 * left as it is and gives false.
+	 */
+	public boolean toggleGroup(int groupPosition) {
+		boolean isSelect = !isGroupAllChecked(groupPosition);
+		selectGroup(groupPosition, isSelect);
+		return isSelect;
+	}
+
+	/**
 	 * Sums all child list sizes and compares the total with the ticked count. Sizes 2 and 3 with 5
 	 * ticked give true, and with 4 ticked give false. With no children at all both counts are 0,
 	 * so the result is true; a null child gives false.
@@ -110,6 +147,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares one group's size with its ticked count. Size 3 with 3 ticked gives true, and with 2
+	 * ticked gives false. An empty group gives true, as isAllChecked does for an empty list.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		return getChildrenCount(groupPosition) == getGroupCheckedCount(groupPosition);
 	}
 
 	/**
@@ -182,7 +227,10 @@
 			groupView = (BindBoxListAdapter.GroupView) convertView.getTag();
 		}
 		GroupBean group = (GroupBean) getGroup(groupPosition);
-		groupView.groupText.setText(group.getName());
+		// The header shows how many boxes in the group are ticked out of its total.
+		groupView.groupText.setText(group.getName() + "("
+				+ getGroupCheckedCount(groupPosition) + "/"
+				+ getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
